The stand-in Wi-Fi device can only play a pairing whose BLE link holds to the end. A test cannot make the link break part way, after the Wi-Fi has been acknowledged but before the outcome is told, so the app's handling of that goes unchecked. Reconnecting is shaky too: half a line left from one connection spoils the next one's first line, and answers still go out on a finished connection. Let a test choose the status after which the link is lost, once, while the device carries on and accepts a new connection. Finished links should carry nothing more, and existing pairings must play out as before.

The stand-in answers a config line from a thread of its own: it waits a second, tells status 10, waits another second, then compares the ssid and psk it was sent with its own and tells 12 or 13. Nothing in that sequence depends on whether the phone is still there. The only story it can act out is the one where the link stays up from the first byte to the last, and that is the least interesting story for an app that has to pair over radio.

The gap I care about most sits between status 10 and status 12. A real device moving onto the Wi-Fi can easily drop BLE at that moment, having taken the credentials and gone online while the phone never hears the result. The app then has to recover by some other route. Today a test has no means to set this up, because the device neither ends a connection nor stops talking on one.

Adding only a way to break the link would expose a second weakness. The buffer that gathers incoming bytes is a field of the device, so every connection shares it, and it is reset only when the gathered bytes end in a newline. Whatever a cut-off connection leaves behind is still there when the next one starts writing.

Take an app that gets the twenty bytes {"type":"config","ss across and then loses the link. On reconnecting it sends the whole line again. Under the present lines the two are glued together, the text begins {"type":"config","ss{"type", and the JSON parser rejects it, so the retry fails because of the stand-in and not because of the app. With a buffer per connection the second line is read alone and received() returns it.

So the state that belongs to a connection should live with the connection. I give each one a Session holding the gatt, the app's callback, the partial line and a flag for whether it is still open. The cheaper alternative is to reset the shared buffer when a disconnect passes through the wrapper, but the answering thread also has to know whether its own link is alive. A flag on the device would be wrong as soon as a second connection opens while the first one's thread is still sleeping.

For the break itself I let the test name a status, through loseLinkAfter. The notices are the only milestones the test and the device already share, so "after 10" needs no timing. A delay in milliseconds would tie the test to the two one-second waits, and a method that breaks the link at once would leave the test racing the device's thread. The request is used up when it fires, so a reconnect and a second config line run through to their end without the test having to clear anything.

With matching credentials and a break asked for after 10, it goes like this. The line {"type":"config","notice":{"status":10}} plus its newline is 41 bytes, so it travels in pieces of 20, 20 and 1. Then the app hears a disconnect with status 8. A second later the device still calls AddDevicePaths.online(uuid), but the 12 is not sent because that session is closed. Without the request, the 10 and the 12 are both delivered, as now.

I report the loss by calling the app's callback directly, the way the notices already reach it. Status 8 is what Android gives for a connection that timed out, and an app may well treat that differently from a clean disconnect with status 0, so a plain success status would make the scenario milder than life. The shadow's own record of the connection is not touched by this. That probably does not matter, since an app normally closes its gatt on hearing of the loss, but it is worth knowing if a test ever asks the shadow.

An app reacting to the loss may also call disconnect on the gatt, and the shadow probably reports that as another disconnect. The wrapper therefore passes a disconnect on only if the link was still open. This also applies when the app ends the link itself: a repeated report for the same finished connection no longer reaches it. If the same gatt is connected again, the connected state reopens the session, and its buffer is already empty.

For "carries nothing more" to be true, the other callbacks have to respect the flag as well. Service discovery, descriptor writes and characteristic writes are all dropped once the session is closed, and the loop that sends a notice checks the flag before every piece. A link that ends in the middle of a notice therefore stops there.

The order inside onCharacteristicWrite needs care. At present the app is told of the write first and the device takes the bytes afterwards. If the app ends the link as soon as its last piece is confirmed, the buffer would now be emptied before that piece is stored, and the remainder would be parsed as if it were a whole line. Taking the bytes first avoids this and matches what happens on the air. The visible consequence is that received() is already up to date when the app gets its confirmation.

While the buffer is moving I also split on every newline and not just on one that closes a write. Today a write holding the end of one line and the start of the next waits until some later write ends in a newline, and then both lines go to the parser as one text. The present trim() does tolerate an extra newline after a line, so splitting must not choke on the resulting empty line, and I skip blank ones. A blank line sent alone is then ignored, where today it fails at getAsJsonObject.

Locking stays narrow. The buffer and the changes of state are guarded by the session, the flag is volatile so the sending loop can read it freely, and no lock is held while the app's callback runs. Holding one there could deadlock with an app that disconnects from another thread while handling a notice. The pending break status is guarded separately on the device, because the test's thread sets it and the device's thread consumes it.

The tests that exist build the device from its five strings, call advertise() and read the psk out of received(), and all of that keeps its form. New tests should pin down three things: a break after 10 gives the app a disconnect, brings the device online and delivers no 12; a second connection after the break runs to 12; and a first connection abandoned half way through a line leaves the next config line readable. A break after 13 deserves a case too, since the app then has the refusal and the loss almost at once.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -33,7 +34,8 @@
  * on Robolectric's Bluetooth shadows: it advertises its name to the scans running, serves one
  * characteristic (write + notify) that takes JSON lines, and answers a "config" line: status 10
  * (Wi-Fi received), then 12 with its uuid once it has joined that Wi-Fi and reached the cloud, or
- * 13 when the name or password is not the network's.
+ * 13 when the name or password is not the network's. A test can have the link break after one of
+ * these; a link that has ended carries nothing more, and the phone can connect again.
  */
 public class BleWifiDevice {
 
@@ -45,7 +47,8 @@
     private final String uuid;
     private final String ssid;
     private final String psk;
-    private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+    /** The status after whose notice the link is to break, or null. */
+    private Integer lostAfter;
     private volatile JsonObject received;
 
     public BleWifiDevice(String name, String mac, String uuid, String ssid, String psk) {
@@ -60,6 +63,21 @@
     /** The last JSON line the app wrote, or null. */
     public JsonObject received() {
         return received;
+    }
+
+    /**
+     * Has the link break, once, right after the notice with this status (10, 12 or 13). The device
+     * itself carries on: after 10 it still joins the Wi-Fi, only the app is not told.
+     */
+    public synchronized void loseLinkAfter(int status) {
+        lostAfter = status;
+    }
+
+    /** Whether the link is to break now that this status is told; asked for once, it is so once. */
+    private synchronized boolean breaksAfter(int status) {
+        if (lostAfter == null || lostAfter != status) return false;
+        lostAfter = null;
+        return true;
     }
 
     /** One advertisement, heard by every scan running. */
@@ -90,27 +108,28 @@
         link.addDiscoverableService(service);
         link.allowCharacteristicNotification(data);
         BluetoothGattCallback app = link.getGattCallback();
+        Session session = new Session(gatt, app);
         link.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                app.onConnectionStateChange(g, status, newState);
+                if (session.changed(newState)) app.onConnectionStateChange(g, status, newState);
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
-                app.onServicesDiscovered(g, status);
+                if (session.open) app.onServicesDiscovered(g, status);
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-                app.onDescriptorWrite(g, descriptor, status);
+                if (session.open) app.onDescriptorWrite(g, descriptor, status);
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                byte[] chunk = c.getValue();
+                if (!session.open) return;
+                session.written(c, c.getValue()); // the device has the bytes before the app hears they went
                 app.onCharacteristicWrite(g, c, status);
-                written(g, app, c, chunk);
             }
         });
         new Thread(() -> {
@@ -119,23 +138,20 @@
         }, "ble-device").start();
     }
 
-    private synchronized void written(BluetoothGatt gatt, BluetoothGattCallback app, BluetoothGattCharacteristic c, byte[] chunk) {
-        line.write(chunk, 0, chunk.length);
-        byte[] bytes = line.toByteArray();
-        if (bytes.length == 0 || bytes[bytes.length - 1] != '\n') return;
-        line.reset();
-        JsonObject message = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8).trim()).getAsJsonObject();
+    /** One whole line from the app; the answers go over the link it came on. */
+    private void read(Session session, BluetoothGattCharacteristic c, String text) {
+        JsonObject message = JsonParser.parseString(text).getAsJsonObject();
         received = message;
         if (!"config".equals(message.get("type").getAsString())) return;
         new Thread(() -> {
             takesTime(1000); // it reads the line, then says so
-            notify(gatt, app, c, 10, null);
+            notify(session, c, 10, null);
             takesTime(1000); // it joins the network and reaches the cloud
             if (ssid.equals(message.get("ssid").getAsString()) && psk.equals(message.get("psk").getAsString())) {
                 AddDevicePaths.online(uuid);
-                notify(gatt, app, c, 12, uuid);
+                notify(session, c, 12, uuid);
             } else {
-                notify(gatt, app, c, 13, null);
+                notify(session, c, 13, null);
             }
         }, "ble-device").start();
     }
@@ -150,7 +166,7 @@
     }
 
     /** A notice line, sent in pieces of 20 bytes as the link carries them. */
-    private static void notify(BluetoothGatt gatt, BluetoothGattCallback app, BluetoothGattCharacteristic c, int status, String uuid) {
+    private void notify(Session session, BluetoothGattCharacteristic c, int status, String uuid) {
         JsonObject notice = new JsonObject();
         notice.addProperty("status", status);
         if (uuid != null) notice.addProperty("uuid", uuid);
@@ -158,9 +174,56 @@
         message.addProperty("type", "config");
         message.add("notice", notice);
         byte[] bytes = (message + "\n").getBytes(StandardCharsets.UTF_8);
-        for (int i = 0; i < bytes.length; i += 20) {
+        for (int i = 0; session.open && i < bytes.length; i += 20) {
             c.setValue(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 20)));
-            app.onCharacteristicChanged(gatt, c);
+            session.app.onCharacteristicChanged(session.gatt, c);
+        }
+        if (session.open && breaksAfter(status)) session.lose();
+    }
+
+    /** One link to the app, with what has come over it of a line not yet ended. */
+    private final class Session {
+
+        /** The status Android gives for a link that timed out, the other side being out of reach. */
+        private static final int OUT_OF_REACH = 8;
+
+        private final BluetoothGatt gatt;
+        private final BluetoothGattCallback app;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        private volatile boolean open = true;
+
+        Session(BluetoothGatt gatt, BluetoothGattCallback app) {
+            this.gatt = gatt;
+            this.app = app;
+        }
+
+        /** Takes the bytes of one write; every newline among them ends a line. */
+        synchronized void written(BluetoothGattCharacteristic c, byte[] chunk) {
+            for (byte b : chunk) {
+                if (b != '\n') {
+                    line.write(b);
+                    continue;
+                }
+                String text = new String(line.toByteArray(), StandardCharsets.UTF_8).trim();
+                line.reset();
+                if (!text.isEmpty()) read(this, c, text);
+            }
+        }
+
+        /** Follows the link's state; false when it is only the end of a link that had ended already. */
+        synchronized boolean changed(int newState) {
+            boolean ends = newState == BluetoothProfile.STATE_DISCONNECTED;
+            if (ends && !open) return false;
+            if (ends) line.reset();
+            open = !ends;
+            return true;
+        }
+
+        /** The device goes out of reach, and the app hears that the link is gone. */
+        void lose() {
+            if (changed(BluetoothProfile.STATE_DISCONNECTED)) {
+                app.onConnectionStateChange(gatt, OUT_OF_REACH, BluetoothProfile.STATE_DISCONNECTED);
+            }
         }
     }
 }
